The player screen posts its UpdateVideo report even when it never played anything. If the "list" extra is missing or malformed, or "position" is out of range, the screen shows the "no video" toast and closes, but it still sends an update carrying that position and list. The report can also be lost: it is only sent from finish(), so an activity that ends without passing through finish() reports nothing. The report should go out exactly once, only after a video was actually started, and whenever the screen is really finishing.

Today the report is tied entirely to finish(). The override calls postUpdate() and then super.finish(), and postUpdate() only checks updatePosted before building an UpdateVideo. With a userid it fills scene 1 with page, position and listJson. Without one it fills scene 0 with data_type. Nothing asks whether a video was ever handed to the player. The comment above postUpdate() in finish() even says this covers the failure path in initData, "where position may not point at a real item".

That failure path is easy to reach. initData catches a Gson RuntimeException and sets list to null, and fromJson returns null for a missing extra. An out-of-range position also yields a null info. All three lead to the toast, then finish(), then postUpdate(). The receiver of a scene 1 update is handed a page, position and list to restore, and probably acts on them, so it gets a position that names nothing. For example, a list of 3 items with position 3 and userid "u1" today shows the toast and posts scene 1 with page 1 (the default), position 3 and the same list JSON. After the change the toast still shows and the screen still closes, but no update is posted.

I want an explicit fact that initData reached the player with a real item. I add a boolean, videoStarted, that defaults to false and is set right after player.setDataSource(info.getVideo_url()). postUpdate() returns at once while it is false. I could instead set updatePosted = true just before finish() on the failure path. That would overload a flag whose documented meaning is "the report has gone out", and it would keep the wrong idea that a report happened. A separate flag also states the rule where postUpdate() lives, so any later caller of postUpdate() gets the same guard without having to know about initData.

I set the flag after setDataSource rather than before it. If setDataSource threw, the screen would never have shown that item, and claiming it did would bring back the same problem. On the normal path nothing happens between the two lines, so the order only matters in that failure case.

The second half is about when "leaving" happens. finish() is the route for the back button and for the default back press. However, the framework's finishAndRemoveTask() and finishAffinity() probably end the activity without going through the public finish() that this class overrides. In those cases today's code sends no report at all. onDestroy already exists and runs on every teardown that does not simply kill the process. So I call postUpdate() there when isFinishing() is true. A destroy for a configuration change is not finishing and must not report, because the recreated instance is still showing the video.

Sending twice is not a risk. When finish() has already run, updatePosted is true and the call in onDestroy returns early. A second example: list of 3, position 1, userid "u1", and the task is removed through finishAndRemoveTask. Today nothing is posted. With the change, onDestroy sees isFinishing() true and posts scene 1 with position 1 once. For the normal back-button exit with the same extras, finish() posts it and onDestroy adds nothing, so that path behaves exactly as before.

I place the new call in onDestroy before stopPlay() and super.onDestroy(). The event then goes out while the activity is still intact, which matches finish(), where the update precedes super.finish(). stopPlay() keeps its place ahead of the base class teardown, as its comment says.

Several comments become false and need mending. The header block says finish sends the report before the activity goes away. It now also has to say that onDestroy covers finishing routes that skip finish, and that nothing is sent when no video started. The class Javadoc says "Leaving posts one UpdateVideo". It should say this happens after the video was started, and that a screen closed for lack of a playable item posts nothing. The updatePosted Javadoc mentions only later finish calls, and onDestroy now belongs there too. The finish() comment about the failure path is inverted. The Javadoc of postUpdate() gains the started condition. I also note at the failure branch in initData that videoStarted is still false there, so the finish() call closes the screen silently.

Callers keep working. The navigator still builds the same intent for this class, and the title still reaches the player through setTitle, so a check that the title is shown is unaffected. Public names stay. updatePosted and postUpdate() keep their signatures, and videoStarted is a new public field in the same style as the others.

A test should pin down three things. First, an out-of-range position or a malformed "list" posts no UpdateVideo at all, in both the scene 1 and the scene 0 case. Second, a normal start followed by finish() posts exactly one update with the original page, position and list. Third, a started activity that is destroyed while finishing without finish() posts one update, while a destroy that is not finishing posts none.

@@ -2,8 +2,9 @@
  * Plays one video chosen from a list passed in the intent, and reports where the user stopped.
  * initViews sets up the back button, the player and its full-screen controller. initData then
  * reads the extras, picks the item at position and starts it, so it relies on player already being
- * set. finish sends the report through EventBusHelper before the activity goes away. onPause
- * pauses the player and onDestroy stops it.
+ * set. finish sends the report through EventBusHelper before the activity goes away, and onDestroy
+ * sends it when the activity is finishing by a route that skips finish. No report is sent when no
+ * video was started. onPause pauses the player and onDestroy stops it.
  */
 package android.wuyan.video.widget;
 
@@ -33,8 +34,9 @@
 
 /**
  * Plays the tapped video of a list handed over by VideoNavigator (extras "list" as JSON,
- * "position", "page", "data_type", "userid"). Leaving posts one UpdateVideo: scene 1 (page,
- * position, listJson) when a userid came along, else scene 0 with data_type.
+ * "position", "page", "data_type", "userid"). Leaving after the video was started posts one
+ * UpdateVideo: scene 1 (page, position, listJson) when a userid came along, else scene 0 with
+ * data_type. When the extras name no playable item, the screen closes without posting anything.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -47,9 +49,14 @@
     public String dataType;
     public String userId;
     /**
-     * Set by the first postUpdate call, so any later finish call sends nothing more.
+     * Set by the first postUpdate call, so any later finish or onDestroy call sends nothing more.
      */
     public boolean updatePosted = false;
+    /**
+     * Set once initData has handed a real item to the player. Until then there is no position
+     * worth reporting, so postUpdate sends nothing.
+     */
+    public boolean videoStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
         VideoInfo info = (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
         if (info == null) {
             ToastUtil.show(getString(R.string.player_no_video));
+            // videoStarted is still false here, so finish closes the screen without posting an
+            // update for a position that points at no real item.
             finish();
             // The return is needed because finish does not stop this method, and the lines below
             // would otherwise dereference a null info.
@@ -115,6 +124,8 @@
         // autoPlay was set with the controller, so this starts playing (or asks for consent on a
         // mobile network).
         player.setDataSource(info.getVideo_url());
+        // Only from here on does leaving the screen report page and position.
+        videoStarted = true;
     }
 
     @Override
@@ -126,21 +137,28 @@
 
     @Override
     public void finish() {
-        // The update goes out before super.finish, and this includes the failure path in initData,
-        // where position may not point at a real item.
+        // The update goes out before super.finish. On the failure path in initData no video was
+        // started, so postUpdate sends nothing there.
         postUpdate();
         super.finish();
     }
 
     @Override
     public void onDestroy() {
+        // Routes such as finishAndRemoveTask or finishAffinity end the activity without calling
+        // finish, so the update is sent here when the activity is really going away. A destroy
+        // for a configuration change is not finishing and sends nothing.
+        if (isFinishing()) postUpdate();
         // The player is stopped before the base class tears the activity down.
         if (player != null) player.stopPlay();
         super.onDestroy();
     }
 
-    /** Posted once, when the screen is left. */
+    /** Posted once, when the screen is left after a video was started. */
     public final void postUpdate() {
+        // Without a started video the extras named no real item, and reporting them would send
+        // a position that points nowhere.
+        if (!videoStarted) return;
         if (updatePosted) return;
         updatePosted = true;
         UpdateVideo update = new UpdateVideo();
